If the master key entry exists in the Android Keystore but can no longer be read, every request for the key fails, and nothing ever repairs the entry. Encryption then stays broken for that installation.

The provider should recover by itself. A brief read failure must not cost the user the key. An entry that stays unrecoverable should be reported and replaced with a fresh key, accepting that data encrypted under the old key is lost. Simultaneous first requests on one provider must settle on a single key. Other keystore errors should still come back as failures.

getOrCreateKey has two paths. If the alias is absent, it generates a key and reads it back. If the alias is present, it calls getEntry once, casts the result to KeyStore.SecretKeyEntry and returns its key. The second path assumes that an alias which exists can also be read, and the keystore does not promise that. getEntry is declared to throw UnrecoverableEntryException, and it can also return null, in which case the cast fails with a NullPointerException.

Either outcome is permanent when the entry itself is damaged. Nothing reaches aesSecretKey, so the next call goes through getCachedKey into getOrCreateKey again, finds the same alias and fails in the same way. The branch that could generate a working key is unreachable, precisely because the broken entry still occupies the alias. PassportEncryptor and TokenUseCase both call getSecretKeySafely().getOrThrow(), so each of them gets an exception every time they need the key.

The remedy is to delete the entry and generate a new key, but that is destructive, so I want to be strict about when it happens. Only UnrecoverableEntryException, which includes its subclass UnrecoverableKeyException, counts as a sign that the key is lost. A KeyStoreException or a ProviderException says more about the keystore service than about this entry, so those keep propagating and the entry stays untouched. A missing entry is turned into UnrecoverableEntryException inside readKey, so a null result follows the same route. An entry of another type still fails the cast with a ClassCastException, because this class did not write such an entry and should not delete it.

Even the right exception type may describe a passing problem, since the keystore is a separate system service. For that reason readExistingKey makes up to three attempts, with 50 ms between them, before it gives up. The worst case adds 100 ms of waiting, and only when reads fail; a healthy entry is returned on the first attempt with no delay. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException, which would otherwise surface as a misleading key failure. Retries reduce the risk of discarding a good key but cannot remove it, and I accept that in exchange for ending a permanent failure.

Take an alias that exists and whose getEntry always throws UnrecoverableKeyException. Under the present lines the first call fails, and so does the hundredth. Under the new lines the first call reads three times, reports the third error, deletes the entry, generates a key and returns it, and later calls take it from aesSecretKey. Now take an entry that throws once and then reads normally. Today that call fails, whereas afterwards the second attempt returns the original key, with nothing deleted and nothing reported.

Replacement also makes concurrency matter more. Two threads that both find aesSecretKey empty can enter getOrCreateKey together, and one could then delete the key that the other has just generated and perhaps already used. Marking getCachedKey as @Synchronized closes that window within one provider instance, and it also covers two first calls that both find the alias absent. It does not coordinate separate instances or processes. The program probably shares a single provider, but that still has to be checked.

Callers will notice a difference in two ways. After a replacement they receive a working key, so old ciphertext now fails during GCM decryption instead of at getOrThrow. That data was already unreadable, but the handling of a failed decryption in PassportEncryptor and TokenUseCase should be checked. Besides that, reportSecretsError can now fire for a call that succeeds, because losing a key deserves a record even when recovery works. If generation then fails as well, that second error is reported too, as any failure is.

Interruption halfway is harmless. If deleteEntry succeeds and generateKey throws, the alias is simply absent, and the next call takes the ordinary generation path. The key read back after generation goes through readKey without retries, so a failure there comes back as a failed Result and does not start another round of deletion. The comment at the top of the class has to mention the replacement and the loss of old data, since it currently says that a key is generated only when the alias is absent.

Tests should pin down four cases with a fake keystore provider: a read that fails twice and then succeeds keeps the entry, three unrecoverable reads give a new key and one report, a KeyStoreException deletes nothing, and parallel first calls return the same key. The existing key specification and alias are used for the replacement, so the new key has the same properties as the one it replaces.

@@ -2,16 +2,19 @@
  * Supplies an AES-256 key held in the Android Keystore for GCM encryption and decryption.
  * getSecretKeySafely calls getCachedKey, which returns the key kept in aesSecretKey or, on first
  * use, calls getOrCreateKey. That method loads the keystore entry under the fixed alias,
- * generating the key first if the alias is absent. Failures are reported and returned as a failed
- * Result rather than thrown.
+ * generating the key first if the alias is absent. An existing entry that stays unrecoverable after
+ * several reads is reported and replaced with a new key, which gives up the data encrypted with the
+ * old one. Other failures are reported and returned as a failed Result rather than thrown.
  */
 package com.yandex.passport.internal.usecase
 
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.yandex.passport.internal.report.reporters.ThrowableEventReporter
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -23,6 +26,8 @@
         val CHARSET: Charset = Charsets.UTF_8
         private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+        private const val KEY_READ_ATTEMPTS = 3
+        private const val KEY_READ_RETRY_DELAY_MS = 50L
     }
     private var aesSecretKey: SecretKey? = null
 
@@ -49,20 +54,42 @@
         keyStore.load(null)
 
         if (keyStore.containsAlias(keySpec.keystoreAlias)) {
-            val secretKeyEntry = keyStore.getEntry(keySpec.keystoreAlias, null)
-                    as KeyStore.SecretKeyEntry
-            return secretKeyEntry.secretKey
+            readExistingKey(keyStore, keySpec.keystoreAlias)?.let { return it }
+            // The old key is treated as lost; its entry would only keep blocking the alias.
+            keyStore.deleteEntry(keySpec.keystoreAlias)
         }
 
         // generateKey saves the new key under the alias inside the keystore, so the key is read
-        // back through getEntry, not taken from the generator.
+        // back through readKey, not taken from the generator.
         generateKey(keySpec)
-
-        val secretKeyEntry = keyStore.getEntry(keySpec.keystoreAlias, null)
-                as KeyStore.SecretKeyEntry
-        return secretKeyEntry.secretKey
+        return readKey(keyStore, keySpec.keystoreAlias)
     }
 
+    private fun readKey(keyStore: KeyStore, alias: String): SecretKey {
+        val secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry?
+        return secretKeyEntry?.secretKey
+            ?: throw UnrecoverableEntryException("No keystore entry under alias $alias")
+    }
+
+    // Returns null when every attempt finds the entry unrecoverable. Any other error says nothing
+    // about the key itself, so it is passed on and the entry is kept.
+    private fun readExistingKey(keyStore: KeyStore, alias: String): SecretKey? {
+        for (attempt in 1..KEY_READ_ATTEMPTS) {
+            try {
+                return readKey(keyStore, alias)
+            } catch (e: UnrecoverableEntryException) {
+                if (attempt == KEY_READ_ATTEMPTS) {
+                    encryptReporter.reportSecretsError(e)
+                } else {
+                    SystemClock.sleep(KEY_READ_RETRY_DELAY_MS)
+                }
+            }
+        }
+        return null
+    }
+
+    // Synchronized so that one thread cannot replace a key that another has just generated.
+    @Synchronized
     private fun getCachedKey(): SecretKey {
         return aesSecretKey ?: getOrCreateKey(keySpec).also { aesSecretKey = it }
     }
